When the home bottom sheet layout lacks required children, binding fails on the first one it misses and reports only that id. A layout that lacks both the map and the presentation view names only the map. Whoever fixes the layout has to rebuild and fail again to learn about the presentation view. Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the error text, including its wording, must stay the same as today so that existing checks on it still hold. A complete layout must bind exactly as it does now.

Today `bind` wraps its five lookups in a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the current resource id to `id`, and as soon as a lookup returns null it breaks out of the block. After the block, the single surviving `id` is turned into a resource name and thrown inside a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class comment states the consequence plainly: the first missing id stops the search, so a layout lacking both the map and the presentation view reports the map.

The cause is structural, not accidental. The labelled break holds only one id at a time, and once it fires, the remaining lookups never run. No later check can mention the other absences because they are never looked for. For one missing view this is fine. When a layout is refactored and several children are renamed or moved into an include, it turns into a fix, rebuild, fail cycle, one id per round.

What I want is for every lookup to run regardless of earlier misses. Each absent view's resource name goes into a list, and the exception is thrown once at the end, naming all of them in the order the lookups run. The order stays container, gallery, inner container, map, presentation, which is the order the code uses today, so the first name in the message is the same one the current code would report.

One alternative is to keep the labelled block and stop breaking, using a flag per view. That repeats the null test and the name conversion five times and keeps the `id` variable juggling, which exists only to serve the break. A small private generic helper is cleaner. It takes the root, the id and the list, does the lookup, records the resource name when the result is null, and returns the possibly null view. Its signature mirrors `ViewBindings.findChildViewById`, so `RelativeLayout containerLayout = findRequiredView(...)` infers the type exactly as the current direct calls do. The unchecked narrowing still happens at the call site, so a child of the wrong class still throws `ClassCastException` at that assignment, just as it does now. I am not widening the purpose to diagnose wrong types; this task is only about absent views.

The message wording matters. Callers or tests may well match on "Missing required view with ID: ", since that prefix is the long-standing form for this kind of binding. So when exactly one id is missing, I throw precisely the current text: that prefix concatenated with the single resource name. Only when two or more are missing do I switch to a plural form, "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any catch clause keeps working.

For joining I use `android.text.TextUtils.join`, which accepts any `Iterable` and has been on the platform since the first API level. `String.join` would need a newer minimum API than this module probably targets, so `TextUtils` is the safer choice. The list is a plain `java.util.ArrayList` behind a `List`. This means three new imports: `TextUtils` placed with the other `android.` imports in alphabetical order, and `java.util.ArrayList` and `java.util.List` after the `com.` group.

Take a concrete example: a layout that contains the container, gallery and inner container but lacks both `home_bottomsheet_map_layout` and `home_bottomsheet_presentation_layout`. The current lines assign the map's id, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the map's resource name, probably of the form package:id/home_bottomsheet_map_layout. The presentation lookup never runs. Under the new lines all five lookups run and the list holds two names, map then presentation. The message becomes "Missing required views with IDs: " followed by the map's name, ", ", and the presentation's name.

Second example: only the gallery is missing. Today the message names the gallery's resource. Under the new lines the list has exactly one entry, and the single-miss branch produces the identical string. That backward-compatibility path is the one I most want a test to pin down.

Edge cases. If nothing is missing, the list is empty, neither throw runs, and control reaches the root cast and the constructor just as before. If every child is missing, all five names appear in lookup order. `getResourceName` is now called once per missing id instead of once overall. That only happens on the failure path, so its cost is irrelevant. It is still called on `rootView.getResources()`, the same source the current code uses, so names resolve identically.

The root cast needs a look too. Its existing comment says the root is cast only after every lookup succeeds, so a root that is not a `ConstraintLayout` throws `ClassCastException` instead of the missing-view error. That remains true: the throws for missing views come first, and the cast happens only when the list is empty. I keep the comment unchanged because it stays accurate.

The class-level comment does become false. It says the first missing id stops the search and gives the map-only example. I rewrite that part to say that all five lookups always run, that every absent id is reported in lookup order, and that a single absence keeps the old wording. The rest of the description of `inflate` and the five children stays.

Nothing public changes shape. `bind`, both `inflate` overloads, the public fields and the private constructor keep their signatures. The helper is private static, so no caller can come to depend on it. `inflate` still delegates to `bind`, so inflating a broken layout surfaces the richer message automatically.

A test should cover four cases. First, a complete layout binds and exposes each field as the view with the matching id. Second, exactly one missing view yields the old singular message verbatim. Third, two missing views, map and presentation, yield the plural message with both names in that order. Fourth, a root that is not a `ConstraintLayout` but has all children still throws `ClassCastException` rather than the missing-view exception.

@@ -2,12 +2,13 @@
  * Binds the home screen's bottom sheet: a ConstraintLayout root with a contents container, a
  * gallery, an inner container, a map and a presentation block. inflate creates the layout detached
  * and optionally adds it to a parent. bind then looks up the five children in a fixed order and
- * constructs the binding only when all five are found. The first missing id stops the search and
- * is reported by resource name, so a layout lacking both the map and the presentation view reports
- * the map.
+ * constructs the binding only when all five are found. All five lookups always run, and every
+ * missing id is reported by resource name in lookup order, so a layout lacking both the map and
+ * the presentation view reports both. A single missing view keeps the singular message wording.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.zalrira.pharo.android.widget.ContentsGalleryLayout;
 import com.zalrira.pharo.android.widget.MapLayout;
 import com.zalrira.pharo.android.widget.TitleDescriptionLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeBottomSheetBinding implements ViewBinding {
   /**
@@ -86,48 +90,43 @@
 
   @NonNull
   public static HomeBottomSheetBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // Each id assignment comes before its lookup, so a break leaves id pointing at the view that
-    // failed.
-    missingId: {
-      id = R.id.home_bottomsheet_contents_container;
-      RelativeLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
+    // Resource names of every required child that is absent, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // Every lookup runs even after a miss, so one failure reports all absent views at once.
+    RelativeLayout containerLayout =
+        findRequiredView(rootView, R.id.home_bottomsheet_contents_container, missingIds);
+    ContentsGalleryLayout galleryLayout =
+        findRequiredView(rootView, R.id.home_bottomsheet_contents_gallery_layout, missingIds);
+    LinearLayout innerContainer =
+        findRequiredView(rootView, R.id.home_bottomsheet_inner_container, missingIds);
+    MapLayout mapLayout =
+        findRequiredView(rootView, R.id.home_bottomsheet_map_layout, missingIds);
+    TitleDescriptionLayout presentationLayout =
+        findRequiredView(rootView, R.id.home_bottomsheet_presentation_layout, missingIds);
 
-      id = R.id.home_bottomsheet_contents_gallery_layout;
-      ContentsGalleryLayout galleryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (galleryLayout == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      // A single absence keeps the exact message callers already see.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.home_bottomsheet_inner_container;
-      LinearLayout innerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (innerContainer == null) {
-        break missingId;
-      }
+    // The root is cast only after every lookup succeeds; a root that is not a ConstraintLayout
+    // throws ClassCastException instead of the missing-view error.
+    return new HomeBottomSheetBinding((ConstraintLayout) rootView, containerLayout, galleryLayout,
+        innerContainer, mapLayout, presentationLayout);
+  }
 
-      id = R.id.home_bottomsheet_map_layout;
-      MapLayout mapLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mapLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.home_bottomsheet_presentation_layout;
-      TitleDescriptionLayout presentationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (presentationLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup succeeds; a root that is not a ConstraintLayout
-      // throws ClassCastException instead of the missing-view error.
-      return new HomeBottomSheetBinding((ConstraintLayout) rootView, containerLayout, galleryLayout,
-          innerContainer, mapLayout, presentationLayout);
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the numeric id to its resource name for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Converts the numeric id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
